The complaint form fills the incident date with today's date, but if the incident happened on another day the passenger has to type the date by hand. Nothing guides the format, and the form only checks that the field is not empty, so text like "ayer" or "2 de marzo" is sent as the date. Tapping the date field should instead open a calendar picker that starts on the date currently shown. The chosen day should be written back in the same two-digit day/month/year form the field starts with, so every report carries a date in one format.

Today setupUI builds a SimpleDateFormat from a local pattern "dd/MM/yy", formats new Date() and puts the result into _editTextDate. The comment there says the user can still edit it, and that editing is free typing through the keyboard. validateInfo only rejects the date when its text is empty. Whatever string the field holds goes straight into reportIncident as the date. A passenger whose incident was yesterday must overwrite "05/03/24" by hand, and any non-empty text passes, for example "ayer".

What I want is for the field to act as a date selector. Tapping it opens a DatePickerDialog, and the picked day is written back with the same pattern used for the prefill. I want the pattern in one place, so I am moving "dd/MM/yy" out of the local variable into a private static final DATE_PATTERN. Both setupUI and the new picker method read it, so the prefill and the picked value can never drift apart.

The picker should open on the date already in the field, not always on today. Otherwise picking a date, reopening the picker and adjusting by one day would be awkward. The new showDatePicker method therefore parses the field text with DATE_PATTERN and seeds a Calendar with it. If parsing throws ParseException, calendar.setTime is never reached and the Calendar from Calendar.getInstance() still holds today. In that case the catch only needs a comment. The OnDateSetListener builds a fresh Calendar from the year, month and day it receives, formats it with the same SimpleDateFormat, and sets the text.

Some examples. With the field showing "05/03/24", the current code lets the user type anything and sends it unchanged. With the new code a tap opens the picker on 5 March of the year SimpleDateFormat gives to "24" under its two-digit-year rule, which is relative to now. Choosing the 2nd of that month writes "02/03/24". If the text somehow cannot be parsed, the picker opens on today, and whatever is picked replaces the text with a well-formed value.

To make the tap reach the picker, the EditText has to stop taking focus. Otherwise the first tap only focuses the field and raises the keyboard, and only a second tap fires onClick. I call setFocusable(false) on _editTextDate in setupUI, right after setting the prefilled text, and attach a View.OnClickListener there that calls showDatePicker. This also means the field can no longer be typed into, which is the point. The comment above the prefill says the user can still edit the date, so I am rewording it to say the field takes no typing and a tap opens the picker.

I considered the other ways the code suggests. One is to keep typing and tighten validateInfo so it parses the date and rejects bad text. That still makes the passenger type and only complains afterwards, while the picker avoids bad input altogether. Another is to register the click listener in addListeners next to the ReportIncident listener. That method is about the model's events, and the date field is view setup, so setupUI is the better home. setupUI already touches _editTextPlateNumber visibility and text the same way.

I am leaving the empty-date check in validateInfo as it is. The field is prefilled and can now only be replaced by a picked date, so the check should not trigger. Removing it would change behaviour for no gain. Nothing else in sendComplain changes, since it still reads _editTextDate.getText().toString(), which now always follows DATE_PATTERN. The intent extras and both caller paths, from the bus and train detail screens, are untouched. The new imports are DatePickerDialog, DatePicker, ParseException and Calendar.

A test should pin a few things. The prefill still equals today formatted as "dd/MM/yy". Tapping the date field opens a DatePickerDialog whose initial year, month and day match the field's text. Setting a date through the dialog writes it back in the same two-digit form. A field holding unparseable text opens the picker on today rather than crashing. The SimpleDateFormat is lenient by default, so an out-of-range value such as "32/01/24" rolls over to a valid date instead of failing. That is acceptable for seeding a picker.

@@ -8,9 +8,11 @@
  */
 package com.garrinia.miruta.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.garrinia.miruta.utils.AlertUtils;
 import com.garrinia.miruta.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import roboguice.inject.ContentView;
@@ -54,6 +58,8 @@
 	private TrainRoute _train;
 	private ReportIncident _reportIncident;
 	
+	private static final String DATE_PATTERN = "dd/MM/yy";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -94,11 +100,17 @@
 		}
 		_textViewRouteName.setText(route);
 		// Prefills a two-digit day, month and year separated by slashes, using the default locale
-		// and time zone; the user can still edit it.
-		String pattern = "dd/MM/yy";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// and time zone. The field takes no typing; tapping it opens a date picker instead.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		String todays = format.format(new Date());
 		_editTextDate.setText(todays);
+		_editTextDate.setFocusable(false);
+		_editTextDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 	}
 	
 	@Override
@@ -130,6 +142,30 @@
 	
 	public void closeActivity() {
 		finish();
+	}
+	
+	/**
+	 * Opens a date picker positioned on the date currently in the field, or on today when that
+	 * text cannot be read with DATE_PATTERN, and writes the picked day back in the same pattern.
+	 */
+	public void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(_editTextDate.getText().toString()));
+		}
+		catch(ParseException e) {
+			// Unreadable text leaves the calendar on today.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				_editTextDate.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	/**
